The region 8 pay test only ever pays the amount that the panel fills in by itself, both on the web page of the channel that opens first and with platform coins. If the panel ignored what a player types there, nothing in these steps would notice. The page check is also too weak: it accepts any amount that merely begins with 10000. We want typed amounts covered for that page and for a coin payment, including the remaining balance, and the amount in the page address checked exactly. All present checks must stay.

The present scenario gives the account 1000 coins, opens the pay panel for a 0.99 product and then presses `coinPayButton` on whatever the amount field holds. For the first channel that is 10000, which the test reads from `amountEdit` just before. For platform coins it is 10, also read from the field before the click. In both places the expected value equals the prefilled one, so the test cannot tell a panel that reads the field from a panel that sends its own default. A player who types another sum is exactly the case that goes unchecked here.

The second weakness is in the page assertion. It asks for `url.contains("&amount=10000")`, and nothing after the digits is looked at. An address with `&amount=100000&x=1` satisfies it although the sum is ten times too large. For a payment page that is the mistake I would most want a test to catch, so the amount has to be compared up to the end of its parameter.

For that I add a small helper, `assertAmount`, which appends an `&` to the address and searches for `&amount=`, the value and a closing `&`. With the address ending in `&amount=10000` the searched text becomes `&amount=10000&` and is found; with `&amount=100000&x=1` it is not, so the assertion fails and prints the address. Parsing the address with a query parser is the other obvious way, but it would also accept the parameter in first position after the question mark, which the present check refuses. The appended separator is strictly tighter and needs no import. The existing line with the path and the `contains` stays as it is, and the exact check runs just before it.

The typed amounts go into a test of their own rather than into the long scenario. I do not want to guess whether the panel is still usable after a successful coin payment, and paying twice there would also blur which request is being read. A separate test needs the same start, though: area, login, coins, config, product, and the search for the `RootFrameLayout` that holds the panel. I turn those opening lines into `openPanelWithCoins(int coins)`, which returns the panel, and let both tests call it. The order of the steps is unchanged, and the first test passes 1000, so it waits for the same `PayConfig.platMoney` value as today.

The number of coins is a parameter for a reason beyond convenience. `PayConfig.platMoney` is read through the class, so a value from an earlier test may well survive into the next one. If both tests waited for 1000, a leftover 1000 could end the wait before the new config arrives. The new test therefore starts with 500, and the wait compares against `String.valueOf(coins)`. This still relies on each test logging in to an account without coins, which the comment beside `giveCoins` states; that the shared test support gives every test such a fresh account is probable, but has to be confirmed when the class runs as a whole.

With the panel coming from a single assignment, the alias `coins` in the first test loses its purpose. It exists because `panel` starts as null and is set inside the loop, so a lambda cannot capture it. Now `panel` is effectively final in the test, and the balance wait can use it directly. The expected text, `990.0 Coin(s)`, and the expected `plat_money` of 10 do not change.

The new test sets 50000 in the field on the channel that opens first, pays, and expects a page under the server's `pay/` path with exactly that amount. A panel that sent its default would produce 10000 and fail. It then switches to platform coins and first asserts that the field shows 10, which also pins that the earlier 50000 does not carry over into a coin payment. After that it types 30 and pays.

For the coin payment I check both sides. The balance view must reach `470.0 Coin(s)`, which is 500 less 30, and the request to `/pay/platmoney/pay_to_game` must carry `plat_money` 30. If the panel sent the prefilled 10, the balance would go to 490.0 and the wait would not be met. Checking the request as well separates a wrong amount on the wire from a display that is only computed locally.

I choose 50000 and 30 because both lie above the prefilled values and are round multiples of them, so a minimum or step rule should not get in the way. Whether such a rule exists in the panel is something I have not established, and sums below the least amount are a different question that I leave out. The class comment mentions one coin payment only, so I reword it to cover filled-in and typed amounts.

@@ -20,7 +20,7 @@
 import stubserver.PayRoutes;
 import stubserver.StubServer;
 
-/** Region 8, the VN web and card pages and a coin payment from the game's pay call. */
+/** Region 8, the VN web and card pages and coin payments from the game's pay call, with filled-in and typed amounts. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionEightPayJobTest extends PayTestSupport {
 
@@ -39,25 +39,37 @@
         return url;
     }
 
-    @Test
-    public void vietnamPagesAndCoins() throws Exception {
+    /** Checks the whole amount in a page's URL: 10000 must not pass for 100000. */
+    private static void assertAmount(String amount, String url) {
+        assertTrue(url, (url + "&").contains("&amount=" + amount + "&"));
+    }
+
+    /** Logs in to an account with this many coins and opens the pay panel for a product. */
+    private PayChannelPanel openPanelWithCoins(int coins) throws Exception {
         PayRoutes.area = "vn";
         initSdk();
         login();
         waitFor(() -> ChannelSwitch.vietnamVisibility() == 0, 10000);
-        // An account starts without coins: this one gets 1000, and the pay config is fetched again.
-        PayCenterRoutes.giveCoins(user.uid, 1000);
+        // An account starts without coins: this one gets some, and the pay config is fetched again.
+        PayCenterRoutes.giveCoins(user.uid, coins);
         PayConfig.getInstance().loadPayConfig(activity);
-        waitFor(() -> "1000".equals(PayConfig.platMoney), 10000);
+        waitFor(() -> String.valueOf(coins).equals(PayConfig.platMoney), 10000);
         pay(product("gem_60", "0.99"));
         PayChannelPanel panel = null;
         for (View v : allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
             if (v instanceof RootFrameLayout) panel = ((RootFrameLayout) v).panel;
         }
+        return panel;
+    }
+
+    @Test
+    public void vietnamPagesAndCoins() throws Exception {
+        PayChannelPanel panel = openPanelWithCoins(1000);
         // Travellet opens first with its least amount; paying opens its page.
         assertEquals("10000", panel.amountEdit.getText().toString());
         click(panel.coinPayButton);
         String url = openedPage();
+        assertAmount("10000", url);
         assertTrue(url, url.startsWith(server.baseUrl() + "pay/travellet/sdk_pay/?") && url.contains("&amount=10000"));
 
         // A phone card: its page's pay button opens the card page of its vendor.
@@ -78,9 +90,28 @@
         // Platform coins pay the game against the server's balance.
         click(panel.platformCoinButton);
         assertEquals("10", panel.amountEdit.getText().toString());
-        final PayChannelPanel coins = panel;
-        click(coins.coinPayButton);
-        waitFor(() -> "990.0 Coin(s)".contentEquals(coins.balanceView.getText()), 5000);
+        click(panel.coinPayButton);
+        waitFor(() -> "990.0 Coin(s)".contentEquals(panel.balanceView.getText()), 5000);
         assertEquals("10", server.awaitRequest("/pay/platmoney/pay_to_game", 1000).params.get("plat_money"));
     }
+
+    @Test
+    public void typedAmounts() throws Exception {
+        // Not the 1000 of the other test, so that a balance left from there does not end the wait.
+        PayChannelPanel panel = openPanelWithCoins(500);
+        // The channel that opens first takes the typed amount to its page, not its least one.
+        panel.amountEdit.setText("50000");
+        click(panel.coinPayButton);
+        String url = openedPage();
+        assertTrue(url, url.startsWith(server.baseUrl() + "pay/"));
+        assertAmount("50000", url);
+
+        // Platform coins start from their own amount again; the typed one is paid and leaves the balance.
+        click(panel.platformCoinButton);
+        assertEquals("10", panel.amountEdit.getText().toString());
+        panel.amountEdit.setText("30");
+        click(panel.coinPayButton);
+        waitFor(() -> "470.0 Coin(s)".contentEquals(panel.balanceView.getText()), 5000);
+        assertEquals("30", server.awaitRequest("/pay/platmoney/pay_to_game", 1000).params.get("plat_money"));
+    }
 }
